The student cards always show the current and previous scores as whole numbers by cutting off the fraction, so a score of 72.9 reads as 72分. Two students can then look tied when they are not, and the headline "now vs before" gain can look smaller or larger than it really is. The list should offer an opt-in way to show scores with one decimal place, rounded, while keeping whole scores short (80分, not 80.0分). Turning it on or off should refresh the visible cards. By default the list should look exactly as it does today.

Right now the bind step turns each score into text in place. It casts the map value to Double, unboxes it, casts to int and appends 分. The int cast truncates toward zero, so any fractional part of a score is lost on screen. The comment above those two lines already says this: 72.9 shows as 72分. There is no way for the screen that owns the adapter to ask for anything else, because the formatting sits inside bindStudentInfo with no state that could steer it.

I want a display option on the adapter, not a change to the data. The adapter is the one place that knows how a score becomes text. The maps come straight from the server payload and go into the list through clearItems and getItems().addAll, so rewriting values before they get there would spread formatting logic into the activity. It would also change what showStoryDialog receives, since both buttons pass the whole student map. Keeping the maps untouched and choosing the format at bind time avoids both problems.

The option is a boolean field, showScoreDecimals, off by default, with a setter and a getter. The activity builds the adapter with new StudentSuperMoreAdapter(this, this) and never touches the new setting, so it keeps the truncated display and nothing about today's screen changes. I considered a constructor parameter, but that would force a change on the only caller. A setter also lets the option be flipped later without rebuilding the adapter.

The setter does nothing when the value does not change. When it does change, it calls notifyDataSetChanged, because every bound card is now showing the wrong format. That breaks the sentence in the comment on items that says only replaceItems calls notifyDataSetChanged. That comment is really about the item mutators, so I will reword it to say that among the item mutators only replaceItems notifies. The other mutators still leave refreshing to the caller, as before.

The two score lines will share one private helper, formatScore, instead of repeating the expression twice. The helper keeps the existing input contract on purpose. It still casts to Double and unboxes, so a null or a non-Double value fails the same way it does today. Loosening that contract is a different job, and the task does not ask for it. In the default mode it returns (int) score + "分", which gives the same digits as the current expression for every Double, including negatives, since both cast the same double value to int.

In decimal mode I round to tenths with Math.round(score * 10), which gives a long. If that count of tenths is a multiple of ten, the score is whole after rounding, and I print tenths / 10 followed by 分. That way 80.0 stays 80分 and a card does not grow a pointless ".0". Otherwise I format tenths / 10.0 with "%.1f". I pass Locale.US so the decimal separator is always a dot. A device locale that uses a comma would otherwise show 72,9分, which looks odd next to the Chinese unit and might not match the rest of the app's numbers. That needs an import of java.util.Locale beside the other java.util imports.

Two examples. For nowScore 72.9 and beforeScore 65.0, the current code shows 72分 and 65分. With the option off, the new code shows the same 72分 and 65分. With it on, 72.9 gives tenths 729, which is not a multiple of ten, so it prints 72.9分; 65.0 gives 650 and prints 65分. For a score of 72.96 with the option on, tenths rounds to 730 and the card shows 73分, not the truncated 72分.

The edge cases are mostly about rounding. A negative score like -0.5 with decimals on gives tenths -5. The modulo is -5, not zero, so it goes to the format path and prints -0.5分. Going through a long and then String.format keeps the sign right, which splitting tenths into integer and remainder parts by hand would not. Very large scores are no concern for a long. Whether an exact half of a tenth rounds up can depend on the double's binary value. That is acceptable for a display and is no worse than truncation.

Tests should pin down the following. With the option off, formatted output must match the old expression for 72.9, 65.0 and a negative value. With it on, 72.9 gives 72.9分, 80.0 gives 80分 and 72.96 gives 73分. Flipping the setter to the value it already holds must not trigger a dataset change, and flipping it to a new value must trigger one. A null score should still throw, as it does now, so the option does not quietly change the failure mode.

Finally, I will mend the comment above the score lines. It currently claims truncation without qualification. It will now say that scores must still be Doubles, that 72.9 shows as 72分 by default, and that with the option on it shows 72.9分.

@@ -26,20 +26,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StudentSuperMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Only replaceItems calls notifyDataSetChanged; the other mutators leave refreshing to the
-     * caller.
+     * Among the item mutators only replaceItems calls notifyDataSetChanged; the others leave
+     * refreshing to the caller.
      */
     private List<Map<String, Object>> items = new ArrayList<>();
     private StudentSuperMoreActivity activity;
+    /**
+     * When false (the default) scores are shown truncated to whole numbers; when true they are
+     * rounded to one decimal place.
+     */
+    private boolean showScoreDecimals = false;
 
     public StudentSuperMoreAdapter(Context context, StudentSuperMoreActivity mFragment) {
         this.context = context;
         this.activity = mFragment;
+    }
+
+    /**
+     * Chooses how the two score lines read. Off (the default) keeps the whole-number display, so
+     * 72.9 shows as 72分; on shows one decimal place, rounded, so 72.9 shows as 72.9分 and 80.0 as
+     * 80分. Rebinds the list when the setting changes.
+     */
+    public void setShowScoreDecimals(boolean showScoreDecimals) {
+        if (this.showScoreDecimals == showScoreDecimals) {
+            return;
+        }
+        this.showScoreDecimals = showScoreDecimals;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowScoreDecimals() {
+        return showScoreDecimals;
     }
 
     public void addItem(Map<String, Object> product) {
@@ -157,9 +180,10 @@
         }
 
         holder.studentName.setText(student.get("studentName") + "");
-        // Scores must be Doubles; truncation makes 72.9 show as 72分.
-        holder.nowScore.setText((int) (double) ((Double) student.get("nowScore")) + "分");
-        holder.beforeScore.setText((int) (double) ((Double) student.get("beforeScore")) + "分");
+        // Scores must be Doubles; by default truncation makes 72.9 show as 72分, with
+        // showScoreDecimals on it shows as 72.9分.
+        holder.nowScore.setText(formatScore(student.get("nowScore")));
+        holder.beforeScore.setText(formatScore(student.get("beforeScore")));
         holder.stuGrade.setText(student.get("stuGrade") + "");
         holder.branchSchoolName.setText(student.get("branchSchoolName") + "");
 
@@ -180,4 +204,20 @@
             }
         });
     }
+
+    /**
+     * Formats one score value, which must be a Double. Without decimals the value is truncated, as
+     * before; with decimals it is rounded to one place and a trailing ".0" is dropped.
+     */
+    private String formatScore(Object value) {
+        double score = (Double) value;
+        if (!showScoreDecimals) {
+            return (int) score + "分";
+        }
+        long tenths = Math.round(score * 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "分";
+        }
+        return String.format(Locale.US, "%.1f", tenths / 10.0) + "分";
+    }
 }
